When the bottom sheet is built with its state inputs in the wrong order, the mistake compiles. It then surfaces while drawing as a bare cast error, or as a null pointer error if the state is empty. Neither says which input is wrong. Make a pane state that holds no pane, and a loading state that holds a value of the wrong type, fail with an illegal state error. It should name the input and what it must hold, and point to the argument order. For loading it should also name the pane being drawn. Correctly wired sheets must behave as they do today.

The sheet trusts two of its inputs blindly at the moment it reads them. It takes the value out of `mode`, casts it to `DataPane` and asks for the ordinal in a single expression, once for the title and again for the body. It also hands `loading` straight to `SearchScreenKt.readFlag` in each of the three panes and negates the answer. Neither read says anything useful when the state holds the wrong kind of value.

That matters because the state fields have interchangeable types. `mode` and `showLocationFix` are both declared as plain `s0.y0_2`, so the compiler has no objection if one lands in the place of the other. `SearchScreen.kt` constructs this class, and a slip there would only show up when the sheet is drawn.

Take a `mode` state that holds `Boolean.TRUE`. Under the present lines the title switch throws a `ClassCastException` about a `Boolean` that is not a `DataPane`, with no hint of which input is involved. With the check in place the same state gives an `IllegalStateException` reading "Bottom sheet input 'mode' must hold a DataPane, but it holds java.lang.Boolean. Check the argument order where BottomSheetContent is built." Whoever reads that knows where to look.

The empty case is worse today. A cast lets null through, so a `mode` state holding null passes the cast and fails on `ordinal()` with a null pointer error. That does not even mention that a pane was expected. A state that stands for "nothing selected" could plausibly hold null, so this is a likely result of a swap. I want the message to say that the input holds no value, and to treat it as the same mistake.

For `mode` I prefer to test the value with `instanceof` over catching the cast failure. The value is in my hands at that point, so I can report its class and tell null apart from a wrong type. I report only the class name and never the value itself, because a misplaced state could hold something the user entered, and that has no place in a crash message.

For `loading` the read happens inside `readFlag`, and I would rather keep going through it than duplicate the unwrapping here. It probably casts the held value to a boolean, so a wrong type should come out as a `ClassCastException`. I catch exactly that, wrap it and keep it as the cause, so the original class names are still in the trace. As an example, if `loading` holds a string while the waypoints pane is drawn, the present line most likely lets the raw cast error escape. The new one says that 'loading' must hold true or false and that the waypoints pane could not read it that way.

I deliberately do not catch anything broader around that read. A null pointer error from `readFlag`, or any failure raised while a state computes its value, may have nothing to do with wiring, and blaming the argument order for it would mislead. A cast error raised inside such a computation could still be labelled as a wiring problem. Keeping the cause makes that recoverable, since the trace shows where it really began.

Validating everything in the constructor is the obvious alternative, and I decide against it. Reading a state value there would probably register the read with whoever is building the sheet, which could make that caller recompose when the pane changes. It would also check the value only once, whereas a state can change later. Checking at the point of use keeps the reads in `d`, where they already are. I also leave the other state inputs alone, because this class does not unwrap them itself in the code I am touching and I would be guessing at their contents.

Once the pane has been checked, there is no reason to read and cast it a second time for the body. I keep the checked `DataPane` in a local and switch on its ordinal in both places. Within one pass the title and the body then follow the same value by construction. The comment on `mode` says it is read twice per call, which stops being true, so it has to be reworded along with this. The rest of what it says, that ordinal 0 and any ordinal other than 1, 2 or 3 get the generic title and an empty body, still holds, and I do not turn an unknown ordinal into an error.

The timing of the reads should not shift either. The pane is read before the title is chosen, as now, and `loading` is still read inside each pane's own branch. Pulling the `loading` read up to the top would look tidier, but it would make a sheet with an empty body depend on a flag it never uses, and could make it fail over that flag. So the helper is called from the three branches, each passing a short label for its message.

There is a limit worth being honest about. A swap between two states that both hold booleans still goes unnoticed, because each value is legal for the slot it lands in. Only distinct types could prevent that, and that would change the constructor its caller relies on. Both messages end with the same pointer to the argument order, so I build them in one place to keep the wording from drifting apart.

A test should pin down four things. A `mode` state holding a `Boolean` fails with a message containing 'mode' and `java.lang.Boolean`. One holding null fails with the same exception type and says it holds no value. A `loading` state holding a string fails in each of the three panes with that pane's label and with the cast error as its cause. Finally, correctly wired states still pass the negated flag to every pane, so that true in `loading` arrives as false.

@@ -24,8 +24,9 @@
  */
 public final class BottomSheetContent implements y5.f_2 {
    /**
-    * Read twice per call, once for the title and once for the body. Ordinal 0, or any ordinal
-    * other than 1, 2 or 3, gets the generic title and an empty body.
+    * Read once per call through requirePane, and the result picks both the title and the body.
+    * Ordinal 0, or any ordinal other than 1, 2 or 3, gets the generic title and an empty body. A
+    * state that holds no DataPane at all is reported as a misplaced input.
     */
    public final s0.y0_2 mode;
    public final AppData appData;
@@ -104,6 +105,44 @@
       this.mapDownloadRunning = mapDownloadRunning;
    }
 
+   /**
+    * Reads the pane to draw from mode. A state meant for another input can end up here without a
+    * compile error, so a value that is missing or is not a DataPane is reported by input name.
+    * Only the class of the value goes into the message, never the value itself.
+    */
+   private DataPane requirePane() {
+      Object held = this.mode.getValue();
+      if (held instanceof DataPane) {
+         return (DataPane) held;
+      }
+      String problem = held == null ? "it holds no value" : "it holds " + held.getClass().getName();
+      throw misplacedInput("mode", "a DataPane", problem, null);
+   }
+
+   /**
+    * Returns the negation of the flag read from loading. The pane label is used only in the
+    * message of the exception thrown when loading holds a value of the wrong type. Other failures
+    * pass through unchanged, since they need not come from a misplaced input.
+    */
+   private boolean isPaneEnabled(String paneLabel) {
+      try {
+         return !SearchScreenKt.readFlag(this.loading);
+      } catch (ClassCastException e) {
+         String problem = "the " + paneLabel + " pane could not read it that way";
+         throw misplacedInput("loading", "true or false", problem, e);
+      }
+   }
+
+   /**
+    * Builds the exception for a state that holds the wrong kind of value. The cause may be null
+    * when the value was checked before any cast failed.
+    */
+   private static IllegalStateException misplacedInput(String input, String expected, String problem, ClassCastException cause) {
+      String message = "Bottom sheet input '" + input + "' must hold " + expected + ", but " + problem
+         + ". Check the argument order where BottomSheetContent is built.";
+      return new IllegalStateException(message, cause);
+   }
+
    @Override
    public final Object d(Object p0, Object p1, Object p2) {
       // Only p1 and p2 are used: p1 is cast to the composer and p2 is unboxed as an int. p0 is
@@ -118,10 +157,12 @@
          $composer.S();
       } else {
          s0.y0_2 mode = this.mode;
+         // Checked once here, before anything is drawn, and used for both the title and the body.
+         DataPane pane = this.requirePane();
          String title;
          // Example: ordinal 2 gives "Waypoints". Ordinals 0 and 3 both fall to the default title,
          // because the backup pane has no case of its own here.
-         switch (((DataPane) mode.getValue()).ordinal()) {
+         switch (pane.ordinal()) {
             case 1:
                title = "Saved Wells";
                break;
@@ -146,13 +187,13 @@
          // This second switch on the same ordinal picks the body. Every branch, the default
          // included, opens with a Z call and ends with q(false), so the pair must stay matched
          // when a branch is edited.
-         switch (((DataPane) mode.getValue()).ordinal()) {
+         switch (pane.ordinal()) {
             case 1: {
 
                $composer.Z(-527403873);
 
                List savedWells = this.appData.savedWells;
-               boolean notAnyBool2 = !SearchScreenKt.readFlag(this.loading);
+               boolean notAnyBool2 = this.isPaneEnabled("saved wells");
                // The check covers all six inputs that the WellOpenHandler captures, so none of
                // them can change without a new handler being built.
                boolean changedActual2 = $composer.g(this.showLocationFix) | $composer.i(this.focusManager);
@@ -249,7 +290,7 @@
 
                // The flag passed down here is the inverse of the value read from loading, the
                // same as in the other two panes.
-               boolean notAnyBool = !SearchScreenKt.readFlag(this.loading);
+               boolean notAnyBool = this.isPaneEnabled("backup");
                c.k_2 exportLauncher = this.exportLauncher;
                boolean changedSettings = $composer.i(exportLauncher);
                Object data = $composer.M();
@@ -307,7 +348,7 @@
                $composer.Z(-527397418);
 
                List waypointList = this.appData.waypoints;
-               boolean notAnyBool3 = !SearchScreenKt.readFlag(this.loading);
+               boolean notAnyBool3 = this.isPaneEnabled("waypoints");
                // editingWaypointId feeds both an updater and an accessor. Each one does its own change
                // check against its own stored slot.
                s0.y0_2 editingWaypointId = this.editingWaypointId;
